The daily health report loads blood oxygen, heart rate and blood pressure together, and one failed request loses all three. A screen should be able to ask for whatever did arrive, with the failed measurement passed as null. This must be opt-in, so existing screens keep all-or-nothing loading. If all three requests fail, the load must still fail, even when opted in.

The factory zips three service calls into one HealthyReportTotalBean. Zip ends with an error as soon as any source does, so a heart rate request that times out also discards the blood oxygen and blood pressure readings, although neither depends on it. The success callback already passes on three separate lists, and each is null when its data or list is missing, so a report with a gap in it already fits what the view receives.

I want the choice to sit on the presenter as a public flag that is off by default. HealthyReportActivity is the screen that uses this presenter, and it should not start receiving incomplete reports without asking for them. The flag is read when the factory runs, so a screen has to set it before it starts a load. Changing the callback to carry failure details would be more expressive, but it would alter the view's side as well, which is more than this need justifies.

Recovering from an error inside each call needs some value to hand to zip, and RxJava does not allow null as an item. Building an empty BaseRes would mean relying on how that class is constructed and would make a failure look like a real reply. RxJava's Notification fits better: it holds either the response or the throwable, and its value is null for an error, so the existing null-safe chain to the list carries on working. With the flag off, each response is only wrapped and errors still travel straight through zip. With it on, an error becomes an item, and zip waits for the other calls to finish before it combines anything.

Suppose blood oxygen returns five readings, heart rate times out and blood pressure returns three. Today getHealthyDataSucc is not reached and the timeout is the outcome. With the flag off that remains so. With it on, the activity gets a list of five, null, and a list of three. If all three calls fail, three nulls would pass for a successful load, so the combining function throws the blood oxygen error in that case and the stream fails as a load should. The comment saying that any error fails the whole result has to be reworded too.

One limit remains: a null list can mean either a failed call or a reply without data, so a screen that opts in should present null as unavailable, not as no readings taken. A reply that arrives normally but reports a failure in its body is probably not an error at this point, and it is treated as it is now. Tests should pin down one failure with the flag off, the same failure with it on, all three failing with it on, and three successes giving identical lists either way.

@@ -18,6 +18,7 @@
 import com.brasaza.base.BasePresenter
 import com.brasaza.nucleus.presenter.Factory
 import com.brasaza.response.BaseRes
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Function3
@@ -27,6 +28,22 @@
 
     private var patient_id: String = ""
     private var date: String = ""
+
+    /**
+     * When true, a failed request leaves its own list null and the other lists are still delivered.
+     * When false, one failed request fails the whole load. Set it before getHealthyData.
+     */
+    var allowPartial: Boolean = false
+
+    // Wraps the response so that, with allowPartial, an error can pass through zip as an item.
+    private fun settle(call: Observable<BaseRes<ListRes<HealthyReportBean>>>): Observable<Notification<BaseRes<ListRes<HealthyReportBean>>>> {
+        val settled = call.map { Notification.createOnNext(it) }
+        return if (allowPartial) {
+            settled.onErrorReturn { Notification.createOnError<BaseRes<ListRes<HealthyReportBean>>>(it) }
+        } else {
+            settled
+        }
+    }
 
 
     override fun onCreate(savedState: Bundle?) {
@@ -38,10 +55,16 @@
             req.id = AccountManager.getId()
 
             // zip waits for one response from each call and combines them in order. A missing data
-            // or list stays null rather than becoming empty, and an error from any call fails the
-            // whole result.
-            Observable.zip(service.getSpo2Data(req), service.getHeartRateData(req), service.getBloodPressureData(req),
-                    Function3<BaseRes<ListRes<HealthyReportBean>>, BaseRes<ListRes<HealthyReportBean>>, BaseRes<ListRes<HealthyReportBean>>, HealthyReportTotalBean> { spo2Res, hrRes, bpRes -> HealthyReportTotalBean(spo2Res.data?.list?.let { ArrayList(it) }, hrRes.data?.list?.let { ArrayList(it) }, bpRes.data?.list?.let { ArrayList(it) }) })
+            // or list stays null rather than becoming empty. An error from any call fails the whole
+            // result, unless allowPartial is set: then the failed list is null, and the result
+            // fails only when all three calls do.
+            Observable.zip(settle(service.getSpo2Data(req)), settle(service.getHeartRateData(req)), settle(service.getBloodPressureData(req)),
+                    Function3<Notification<BaseRes<ListRes<HealthyReportBean>>>, Notification<BaseRes<ListRes<HealthyReportBean>>>, Notification<BaseRes<ListRes<HealthyReportBean>>>, HealthyReportTotalBean> { spo2Res, hrRes, bpRes ->
+                        if (spo2Res.isOnError && hrRes.isOnError && bpRes.isOnError) {
+                            throw spo2Res.error!!
+                        }
+                        HealthyReportTotalBean(spo2Res.value?.data?.list?.let { ArrayList(it) }, hrRes.value?.data?.list?.let { ArrayList(it) }, bpRes.value?.data?.list?.let { ArrayList(it) })
+                    })
                     .transform(mContext)
         }, BiConsumer<HealthyReportActivity, HealthyReportTotalBean> { healthyReportActivity, healthyReportTotalBean ->
             healthyReportActivity.getHealthyDataSucc(healthyReportTotalBean.spo2List, healthyReportTotalBean.hrList, healthyReportTotalBean.bpList)
